When an attachment's file cannot be read or hashed, creating a task leaves an empty slot in the batch handed to the queue. Adding an attachment to an existing task still queues an upload that carries none of the file's details. Only uploads that could be fully described should be queued.

In createTask the queue array is sized for the create request plus one slot per attachment. Each upload entry is stored in slot i + 1 only at the end of its try block. If the FileInputStream for an attachment's localPath cannot be opened, or md5 fails, the exception is printed and that slot stays null. The whole array, null included, then goes to Database.addQueueItems, which probably dereferences every element. addAttachment, which the task details screen calls, has the reverse problem. The md5 put comes first, so a missing file skips every put, and the upload is still queued to api/uploads with an empty params object.

In createTask I want to keep the array and its slot layout, because the comment on it and the loop both index it that way. Just before the call to Database.addQueueItems I copy the non-null slots into a list and pass that list as an array. This is one local change that covers every catch branch in the loop. Building a list from the start would touch the allocation, queues[0] and the loop assignment for the same result. In addAttachment I set a flag as the last statement of the try and return before building the queue entry if it was never set. The comment that promised the partial entry has to say the new thing instead.

Both methods still store the attachment row before the file is read. A skipped upload therefore leaves that row in place with isUploading set to 1 and no queue entry. I keep that part out of this change: the upload itself is not lost, it was never describable. A test should cover createTask with one readable and one missing attachment and check that exactly two entries reach the queue. It should also check that addAttachment with a missing path adds no queue entry.

For example, a task with two attachments whose second file is missing gives a three-slot array, and today addQueueItems receives the create entry, the first upload and a null. With the new lines it receives only the first two. A single attachment with a missing path today produces a paused or active upload entry whose params hold no fields. With the new lines no entry is queued.

@@ -632,7 +632,15 @@
                 }
             }
 
-            Database.addQueueItems(queues);
+            // An attachment whose upload could not be described leaves its slot empty, so only the
+            // filled slots are queued.
+            List<Queue> filledQueues = new ArrayList<Queue>();
+            for (Queue item : queues) {
+                if (item != null) {
+                    filledQueues.add(item);
+                }
+            }
+            Database.addQueueItems(filledQueues.toArray(new Queue[filledQueues.size()]));
         }
         return (int) insert_id;
     }
@@ -793,9 +801,10 @@
         Gson gson;
         JSONObject fileObject;
         fileObject = new JSONObject();
+        boolean described = false;
         try {
-            // If the file cannot be opened or hashed, the exception is printed, and the upload is
-            // still queued with whatever fields were put before the failure.
+            // If the file cannot be opened or hashed, the exception is printed and no upload is
+            // queued; the attachment row stored above stays in place.
             fileObject.put("md5", CommonHelper.md5(new FileInputStream(attachments.getLocalPath())));
             fileObject.put("name", attachments.getName());
             fileObject.put("extension", attachments.getExtension());
@@ -804,11 +813,16 @@
             fileObject.put("tid", attachments.getTid());
             fileObject.put("taskId", tId);
             fileObject.put("callbackUrl", "tasks");
+            described = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (!described) {
+            return;
         }
 
         gson = new Gson();
